A SupplierInformation built from an AccessPoint always gets a zero agreement identifier and version. Code that creates supplier entries cannot record a real agreement without hand-building the BER encoding. Callers should be able to give the identifier and version when constructing from an AccessPoint.

The AccessPoint constructor copies the AccessPoint's contents into a new SET. It then appends zeroAgreement verbatim into the last zeroAgreement.length bytes. That table is the whole [3] field: a SEQUENCE of two INTEGERs, each with one content byte set to 0. Callers that construct from an AccessPoint, such as the directory code that wraps a master, therefore always get agreement 0/0. The management dialog later displays exactly those values through getAgreementId and getAgreementVersion.

The simplest faithful extension is a second constructor that takes the AccessPoint plus the two values. It calls this(ap) and then overwrites the two value bytes of the appended agreement. In zeroAgreement those value bytes sit at offsets 6 and 9, so in byteStream they are at length minus zeroAgreement.length plus 6 and plus 9. This keeps the existing constructor and its comment true, because the zero agreement is still appended verbatim. It also keeps the encoding layout getAgreementOffset already checks, a SEQUENCE body of length 6. Re-encoding the INTEGERs with variable lengths would be the other option. It would mean recomputing the [3] and SEQUENCE lengths and the SET length through generateStream, and that is more than this need justifies.

The limit follows from the one-byte layout. A BER INTEGER content byte holds 0 to 127 as a non-negative value, because 128 and above would read back as negative. So I reject anything outside 0..127 with an IllegalArgumentException, matching the exception style the decoding constructor already uses. The check has to come after this(ap), because Java requires the delegation first. That is harmless, since the object never escapes when the check fails. Existing callers are untouched.

A self-test should pin down the round trip. Take the AccessPoint from test 14 and build with id 5 and version 3. Re-decode the raw data and read the agreement back. Today the only path yields 0 and 0, which test 17 checks. With the new constructor the re-decoded object should give 5 and 3, while also passing the constructor's own agreement and AccessPoint validation.

@@ -74,6 +74,26 @@
     }
 
     /**
+       Constructs a SupplierInformation from an AccessPoint, with the
+       given agreement identifier and version. Each is held in a single
+       INTEGER content byte, so both must lie between 0 and 127.
+    */
+    public SupplierInformation(AccessPoint ap, int agreementId,
+			       int agreementVersion)
+	throws IllegalArgumentException {
+	this(ap);
+	if ((agreementId < 0) || (agreementId > 127) ||
+	    (agreementVersion < 0) || (agreementVersion > 127)) {
+	    throw new IllegalArgumentException
+		("Agreement identifier and version must be between 0 and 127");
+	}
+	// The value bytes of the two INTEGERs are at offsets 6 and 9 of zeroAgreement.
+	int ptr = byteStream.length - zeroAgreement.length;
+	byteStream[ptr+6] = (byte)agreementId;
+	byteStream[ptr+9] = (byte)agreementVersion;
+    }
+
+    /**
      * This reads the first INTEGER of the agreement. Any decoding failure is reported as
      * NoSuchFieldException.
      */
@@ -543,6 +563,25 @@
 	    System.out.println
 		("Error in test " + id + ": "+e);
 	}
+	/* test number 18 */
+	total+=1;
+	id = "'construct from an accesspoint with an agreement'";
+	try {
+	    tst = new SupplierInformation
+		(new SupplierInformation(ap,5,3).getRawData());
+	    int val1 = tst.getAgreementId();
+	    int val2 = tst.getAgreementVersion();
+	    if ((val1==5) && (val2==3)) {
+		pass+=1;
+	    } else {
+		System.out.println
+		    ("Test " + id + " failed, agreement was " +val1+
+		     ", " + val2 + " rather than 5, 3");
+	    }
+	} catch (Exception e) {
+	    System.out.println
+		("Error in test " + id + ": "+e);
+	}
 	System.out.print("Test of SupplierInformation : ");
 	if (total == pass) {
 	    System.out.println("All "+pass+" tests passed.");
